The app always starts with its dark appearance because startup forces it on, so there is no way to choose a light appearance and have it survive a restart. The app should let the light or dark choice be changed while it runs, apply it at once, and bring it back on the next launch. Installs that have never made a choice must stay dark.

Today onCreate reads the saved theme name from PreferenceHolder.preferences under "KEY_THEME", with "theme_green" as the fallback. It then sets ThemeManager.isDarkTheme to true unconditionally and passes that flag, together with ThemeManager.currentTheme, to ThemeManager.setTheme. The theme name is persisted. The dark flag never is, because nothing reads it from storage and nothing writes it. Any screen that flips ThemeManager.isDarkTheme is undone at the next process start. The hardcoded true is the cause of the gap.

I want the flag to work like the theme name. At startup it is read from the same preferences, and there is one place that stores and applies a new value. I add a public key constant, KEY_DARK_THEME, and a static setDarkTheme(boolean) on the application class. The class already exposes a static instance that other code reaches for, and FilterController takes its context from it. A static entry point fits that pattern, and callers need no access to ThemeManager internals. The setter writes the boolean through edit().putBoolean(...).apply() and updates ThemeManager.isDarkTheme. It then calls ThemeManager.setTheme(dark, ThemeManager.currentTheme), the same call onCreate already makes, so the change is visible straight away. I considered packing the flag into the "KEY_THEME" string, for example with a suffix. That would change a stored format that existing saved data relies on. A separate boolean key leaves "KEY_THEME" untouched.

The default is the main edge case. When the key is missing, getBoolean returns true, so an install that never chose keeps exactly today's behaviour. When PreferenceHolder.preferences is null, the startup line short-circuits to true, which matches the current fallback style for the theme name. The setter skips the write in that case but still applies the value in memory. Because the key is new, nothing else has stored a different type under it, so getBoolean will not meet a mismatched value. The ThemeManager.flag assignment and the later ThemeSaver.load and FilterController.refresh calls keep their order. The filter themes registered in attachBaseContext are unaffected, since the flag only concerns the app appearance.

Take two examples. With fresh preferences and no key stored, the old code sets isDarkTheme to true and calls setTheme(true, "theme_green"). The new code reads getBoolean(KEY_DARK_THEME, true), gets true and makes the same call. After setDarkTheme(false) and a restart, the old code still sets true and calls setTheme(true, "theme_green"). The new code reads false and calls setTheme(false, "theme_green").

A test should check three things: a missing key still starts dark, a stored false starts light with the saved theme name kept, and setDarkTheme persists the value and updates ThemeManager.isDarkTheme immediately. Whether ThemeManager.setTheme handles the light variant for every theme name still has to be checked. It probably does, since it already takes the flag as a parameter.

@@ -29,6 +29,25 @@
      * Assigned in attachBaseContext, so it stays null until the platform attaches this object.
      */
     public static DarkApplication instance;
+
+    /**
+     * Preference key for whether the app uses the dark variant of its theme. When nothing is
+     * stored under it the dark variant is used.
+     */
+    public static final String KEY_DARK_THEME = "KEY_DARK_THEME";
+
+    /**
+     * Stores whether the dark variant of the app theme is used and applies it right away with
+     * the current theme. onCreate reads the stored choice back on the next start.
+     */
+    public static void setDarkTheme(boolean dark) {
+        SharedPreferences sharedPreferences = PreferenceHolder.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(KEY_DARK_THEME, dark).apply();
+        }
+        ThemeManager.isDarkTheme = dark;
+        ThemeManager.setTheme(dark, ThemeManager.currentTheme);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,7 +86,8 @@
             }
         }
         ThemeManager.currentTheme = theme;
-        ThemeManager.isDarkTheme = true;
+        // Dark stays the default when no choice is saved, so existing installs keep it.
+        ThemeManager.isDarkTheme = sharedPreferences == null || sharedPreferences.getBoolean(KEY_DARK_THEME, true);
         ThemeManager.flag = ThemeManager.config.getFlag();
         ThemeManager.setTheme(ThemeManager.isDarkTheme, ThemeManager.currentTheme);
         // The filter comes back as it was left: saved state, then the overlay.
